When an integrator asks for nod or shake as the active liveness gesture and the optional HMD module is missing, the face authentication screen quietly falls back to passive liveness only. Any live face then completes the capture with no gesture at all. Deployments that always want some user action have no way to keep a gesture in that case.

Add an extension setting that chooses what happens when nod or shake cannot be supported. It should offer a fall back to blink, and keep today's fall back to passive-only liveness as the default.

The gesture is chosen in readActiveLivenessType. It reads the "liveness.active.type" extension, defaulting to "blink", and maps "blink", "nod", "shake" or "none" onto currentActiveLivenessType. The engine is set up later in configureFaceEngine, on the first frame whose quality score is above qualityThreshold. There, nod and shake each check hasHmdModule(). If the module class is not found, they call setCurrentActiveLivenessType(ActiveLivenessType.NONE). After that, the NONE path in onAnalysisResult fires a PASSIVE liveness event as soon as passive liveness is seen.

That fallback is fixed. An integrator who configured "nod" wanted the user to perform an action. On a device or build without the HMD module, that intent turns into passive-only capture. Blink detection does not need that module, since the blink option is added without any check. So blink is a natural substitute, but nothing lets an integrator choose it.

I want a second extension, "liveness.active.fallback", read next to the existing one. Only the value "blink" changes anything. Every other value, including a missing or null one, resolves to ActiveLivenessType.NONE, which is exactly today's behaviour. The resolved value goes into a new private field, hmdFallbackLivenessType, initialised to NONE. I use "blink".equals(fallbackStr) so a null from getExtension needs no extra check. Nod and shake make no sense as fallbacks because they are the gestures that need the missing module, so I don't accept them.

I considered a fuller switch that mirrors the active-type parsing and accepts every enum value. A NOD or SHAKE fallback would just fail the same way again, though. I also considered falling back to blink unconditionally. That would change behaviour for every current integrator who relies on passive-only completion without the module. An opt-in value with NONE as the default keeps existing setups identical.

The more subtle part is ordering inside configureFaceEngine. Today the BLINK check runs first, before the nod and shake checks. If nod fell back to BLINK in that order, the type would become BLINK after the blink flag had already been considered. The engine would then never get DaonFace.OPTION_LIVENESS_BLINK, and onAnalysisResult would wait for a blink the engine never reports. So I resolve nod and shake first, in one combined check since their handling is identical. Then I add the blink flag based on whatever type results. The options are OR-ed bits, so the new order changes nothing for a type that starts as BLINK. The configuration and options are still applied afterwards, in the same order. The comment above the method says the type "drops to NONE", which becomes false, so I rewrite it to describe the configurable fallback and why the order matters.

Take "liveness.active.type" = "nod" on a build without the HMD module and no fallback extension. Today the type becomes NONE, options carry no gesture flag, and the first passive detection while the timer runs authenticates the best buffered frame. With the new lines, fallbackStr is "none", hmdFallbackLivenessType is NONE, and the result is the same. Now set "liveness.active.fallback" = "blink" as well. The type becomes BLINK and options gain OPTION_LIVENESS_BLINK. Passive liveness alone no longer finishes the capture, because the BLINK branch needs the blink flag. updateLivenessInfo also switches to the blink messages, since it keys off getCurrentActiveLivenessType().

When the HMD module is present, the fallback is never consulted. Nod or shake gets OPTION_LIVENESS_HMD as before. When the configured type is already blink or none, the combined nod/shake check is skipped and the fallback has no effect.

The substitution goes through setCurrentActiveLivenessType, like the NONE substitution today, so it persists for the rest of the fragment's life in the same way. The fallback field is re-read every time readActiveLivenessType runs. A changed extension is therefore picked up under the same conditions as the active type itself. Matching is exact, like the existing switch, so "Blink" falls back to NONE. That keeps the two settings consistent.

No caller needs to change. The subclass that extends this fragment overrides view creation, analysis display, pause, resume and the preview image, not the engine setup. The authenticators only hand out the class. No method signature changes, and the new field is private.

A test should pin four outcomes. With type "nod", no HMD and no fallback, the options lack the blink flag and the type is NONE. With fallback "blink", the type is BLINK and the options include OPTION_LIVENESS_BLINK but not OPTION_LIVENESS_HMD. With type "shake" and fallback "blink", the result is the same. With the HMD module present, the fallback setting leaves options and type untouched.

@@ -28,6 +28,10 @@
 
 public class AuthenticateFaceFragment extends FaceFragment{
 	
+	// Gesture used instead of nod or shake when the HMD module is missing. NONE keeps
+	// passive-only liveness; BLINK still asks the user for a gesture.
+	private ActiveLivenessType hmdFallbackLivenessType = ActiveLivenessType.NONE;
+	
 	
 	// Public methods
 	
@@ -47,6 +51,12 @@
 		// case and leaves currentActiveLivenessType unchanged. The null check keeps the switch
 		// from throwing on a null string.
 		String activeLivenessStr = getExtension("liveness.active.type", "blink");
+		
+		// "liveness.active.fallback" only matters when nod or shake cannot be supported. Only
+		// "blink" changes anything; any other value, or none, keeps the drop to NONE.
+		String fallbackStr = getExtension("liveness.active.fallback", "none");
+		hmdFallbackLivenessType = "blink".equals(fallbackStr) ? ActiveLivenessType.BLINK : ActiveLivenessType.NONE;
+		
 		if (activeLivenessStr != null) {
 			switch (activeLivenessStr) {
 			case "blink":
@@ -486,27 +496,22 @@
 	
 	private void configureFaceEngine() {	
 		// Liveness gesture flags are added to the base options. Nod and shake need the HMD module;
-		// without it, the type drops to NONE so passive liveness alone completes the capture. The
+		// without it, the type drops to the configured fallback: NONE by default, so passive
+		// liveness alone completes the capture, or BLINK. Nod and shake are resolved before the
+		// blink flag is added, so a blink fallback still enables blink detection. The
 		// configuration is applied before the options.
-		int options = updateFaceEngineOptions();				
-		if (getCurrentActiveLivenessType() == ActiveLivenessType.BLINK) {
-			options |= DaonFace.OPTION_LIVENESS_BLINK;
-		}
-		
-		if (getCurrentActiveLivenessType() == ActiveLivenessType.NOD) {
+		int options = updateFaceEngineOptions();
+		
+		if (getCurrentActiveLivenessType() == ActiveLivenessType.NOD || getCurrentActiveLivenessType() == ActiveLivenessType.SHAKE) {
 			if (hasHmdModule()) {
 				options |= DaonFace.OPTION_LIVENESS_HMD;
 			} else {
-				setCurrentActiveLivenessType(ActiveLivenessType.NONE);
-			}
-		}
-		
-		if (getCurrentActiveLivenessType() == ActiveLivenessType.SHAKE) {
-			if (hasHmdModule()) {
-				options |= DaonFace.OPTION_LIVENESS_HMD;
-			} else {
-				setCurrentActiveLivenessType(ActiveLivenessType.NONE);
-			}
+				setCurrentActiveLivenessType(hmdFallbackLivenessType);
+			}
+		}
+		
+		if (getCurrentActiveLivenessType() == ActiveLivenessType.BLINK) {
+			options |= DaonFace.OPTION_LIVENESS_BLINK;
 		}
 		
 		engine.setConfiguration(getFaceEngineConfiguration(true));
